When a toggle is released, its value always takes 350 ms to return to full, however far it has to go. A press let go at 0.6 and one let go at 0.9 take equally long, so the short return looks sluggish beside the long one. Code that builds this consumer should be able to ask for releases that run at a steady pace, so that a shorter way back takes proportionally less time. Anyone who does not ask must keep the present 350 ms, and a negative pace should be refused when the consumer is built.

The default branch drives the toggle's animator itself. It reads the value the animator currently holds, sets the range from there to 1.0, and then sets a duration of 350 whatever that starting value was. Only the distance varies, so the apparent speed varies with it. The single setting a consumer takes at construction is its kind, which leaves a caller no means of influencing this.

Two inputs show the effect. A release at 0.6 covers 0.4 in 350 ms, and a release at 0.9 covers 0.1 in the same 350 ms, which is a quarter of the speed. At the extreme, a value already at 1.0 still gets a 350 ms run from 1.0 to 1.0 that changes nothing. None of that is a malfunction, and somebody may like the constant timing, so I treat the steady pace as something to opt into and not as a correction for everyone.

The simplest option would be a configurable duration in place of the literal 350. That only moves the constant: any single number is still too long for a short way back or too short for a long one. What has to be configurable is the pace. I express it as the milliseconds a release would need for the whole range from 0.0 to 1.0, because the end value here is 1.0 and the unit then needs no knowledge of how deep a press goes. With a pace of 875, a release at 0.6 still comes out at 350 ms, while one at 0.9 comes out at 88 ms after rounding, and one at 1.0 at 0 ms.

The pace belongs on the consumer, next to kind, because accept receives nothing but the toggle state and its signature is fixed by Consumer. Putting it on the state class would spread a small option over a second type. So I add a second public constructor taking the kind and the pace, and keep the one-argument constructor exactly as callers know it. That one stores a private marker, NO_PACE, and the duration calculation answers 350 for it, so existing consumers get the same range and the same duration as before.

The starting value is now needed twice, once for the range and once for the duration, so I read it into a local before the range is replaced. This keeps the present order, in which the current value is fetched before setFloatValues runs. The interpolator and the start call are untouched; a paced release differs from a fixed one in its duration alone.

A few values need care. I take the absolute distance, since an interpolator that overshoots could probably leave the animator above 1.0, and a plain subtraction would then give a negative duration, which setDuration rejects. I multiply in double and round to a long, because rounding a float would yield an int and cap very large paces. Rounding also matters for 0.6, whose float form leaves the product a hair under 350, where truncation would give 349.

NO_PACE is -1, so a negative pace passed by a caller must not slip through and quietly mean the fixed duration. The new constructor therefore throws IllegalArgumentException at once, where the mistake is made, not at some later release. Zero is allowed and means the value goes to 1.0 without a visible run. For the kinds that merely hand their value on, the pace has no effect, and the constructor's comment says so. The comment above the range also has to lose its flat claim of 350 ms, and the header should mention the new setting.

Tests should pin a consumer built with the kind alone at 350 ms from both 0.6 and 0.9, and a pace of 875 at 350 ms and 88 ms for those same values. They should also cover a start at 1.0 giving 0, a start slightly above 1.0 giving a small positive duration, and a pace of -1 being refused. The press side probably uses the same animator, so it is still worth checking that it sets its own duration and does not inherit the one from the last release.

@@ -1,7 +1,8 @@
 /*
  * Forwards a single accepted value, with no captured state, to one of several static handlers
  * picked by kind. AppSearch results, toggle booleans and views are passed on unchanged. The
- * default branch drives an animated toggle state directly instead of delegating.
+ * default branch drives an animated toggle state directly instead of delegating; a pace for that
+ * animation may be given at construction.
  */
 package com.samsung.android.app.sdk.deepsky.common;
 
@@ -16,7 +17,16 @@
 import java.util.function.Consumer;
 
 public final class MiscActionConsumer implements Consumer {
+    // Length of every release animation when no pace was asked for.
+    private static final long FIXED_RELEASE_MILLIS = 350;
+
+    // Stands for "no pace"; callers cannot pass it, since negative paces are refused.
+    private static final long NO_PACE = -1;
+
     public final int kind;
+
+    // Time a release would need for the whole range from 0.0 to 1.0, or NO_PACE.
+    private final long fullRangeMillis;
 
     @Override
     public final void accept(Object obj) {
@@ -51,9 +61,10 @@
                         valueAnimator.cancel();
                     }
                     // The animation starts from the current value, so a press that had reached 0.6
-                    // animates from 0.6 up to 1.0 over 350 ms instead of jumping.
-                    valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 1.0f);
-                    valueAnimator.setDuration(350);
+                    // animates from 0.6 up to 1.0 instead of jumping.
+                    float from = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    valueAnimator.setFloatValues(from, 1.0f);
+                    valueAnimator.setDuration(releaseDuration(from));
                     valueAnimator.setInterpolator(animation.AnimatedToggleState.INTERPOLATOR);
                     valueAnimator.start();
                     return;
@@ -62,7 +73,27 @@
         }
     }
 
+    // With a pace, the duration follows the distance left to 1.0; without one it is fixed.
+    private long releaseDuration(float from) {
+        if (this.fullRangeMillis == NO_PACE) {
+            return FIXED_RELEASE_MILLIS;
+        }
+        // The distance is absolute because an overshooting interpolator can leave a value above 1.0.
+        return Math.round((double) this.fullRangeMillis * Math.abs(1.0f - from));
+    }
+
     public MiscActionConsumer(int i) {
         this.kind = i;
+        this.fullRangeMillis = NO_PACE;
+    }
+
+    // Releases run at a steady pace: fullRangeMillis is the time for the way from 0.0 to 1.0, and
+    // shorter ways take proportionally less. Kinds that only delegate ignore it.
+    public MiscActionConsumer(int i, long fullRangeMillis) {
+        if (fullRangeMillis < 0) {
+            throw new IllegalArgumentException("fullRangeMillis must not be negative: " + fullRangeMillis);
+        }
+        this.kind = i;
+        this.fullRangeMillis = fullRangeMillis;
     }
 }
